The favourite control in a clip preview row shows its state only through an icon and a label. Accessibility services never learn that it is a toggle or whether it is on, and the row itself offers no way to favourite its clip. Assigning `favourite` directly also changes the flag without changing the icon or label.

Screen reader users should get the control as a checkable item with its current label and state, be told when that state changes, and be able to favourite a clip from the row itself. The flag, the visuals and the reported state must always agree, however the flag is set.

The favourite control in `ClipControlView` is a toggle in practice, but only a sighted user can tell. `setFavouriteEnabled` stores the flag, then picks one of two icons and one of two label strings. Nothing in that path describes the control as checkable or gives its checked state to the accessibility framework. `favouriteButton` is declared as a plain `View` and gets a click listener, so a screen reader can activate it but probably announces it as an ordinary clickable element.

There is a second weakness in the same area. `favourite` is a public `var` with a default setter, so any code can write it without going through `setFavouriteEnabled`. Such a write changes the flag and leaves the icon and label as they were. Once the reported checked state comes from `favourite`, this gap gets worse, because a screen reader could then say "checked" next to a label that still invites the user to add the clip. I want to close it before I build on the flag.

The simplest fix is to make the property setter the one place where the state changes. It stores the value, redraws the icon and label through a private helper, and notifies accessibility services. `setFavouriteEnabled` keeps its name and signature and only assigns the property, so existing calls to it still compile and still select the same icon and label. The alternative is to make the setter private, but that would break any outside code that assigns `favourite`, and I cannot rule out that such code exists.

The setter redraws even when the value is unchanged. Today `setFavouriteEnabled(false)` on a fresh view sets the to-favourites icon and label although the flag is already false, and an owner may rely on that call to establish the initial look. The notification is different: it goes out only when the value really changes, because a repeated call with the same state gives a screen reader nothing new to read.

For the button I use a `View.AccessibilityDelegate`. The button comes from an inflated layout, so I cannot override its methods without replacing its class, and a delegate exists for this situation. It marks the node as checkable, sets `isChecked` from `favourite`, and uses the text of `favouriteText` as the content description. It also puts the checked state into the events that the button sends. Reading the values when the node is built means that there is no second copy of the state to keep up to date.

The row is a different case, because this class is the row and can override the methods directly. It adds a custom accessibility action labelled with the same current text, so a user who is focused on the clip can favourite it without moving to the separate button. I reuse `R.id.kb_clipboard_add_to_favourites` as the action id. It is a resource id, which is what the platform expects for custom actions, and it already names the control that the action stands for.

When that action arrives, the row calls `favouriteButton.performClick()`. This runs the `ClipControlClickListener` with index 1, exactly as a tap does, so the owner's handling is not duplicated and the row makes no decision about the flag. Calling `onFavouriteButtonClick` from the row would bypass the listener and whatever else it does. Every other action goes on to `super`, so ordinary click and focus handling on the row stays with the platform.

Take `setFavouriteEnabled(true)` on a view whose flag is false. Under the present lines the flag becomes true, the in-favourites icon is set and the label becomes `inFavouritesText`, but nothing here marks the button as checkable or checked. Under the new lines the icon and label come out the same, the button's node has `isCheckable` true and `isChecked` true with `inFavouritesText` as its description, and the row's action carries that same text.

Now take the direct assignment `favourite = true` from the same start. Today the flag is true while the icon and label keep whatever they showed before. With the new setter this assignment gives exactly the same result as `setFavouriteEnabled(true)`. Callers can notice that change, but it is the wanted one. I still have to check that no caller writes the flag first and counts on the visuals lagging behind.

The notification has to come from two views. The button's checked state changes, and so does the label of the action on the row, and an accessibility service may hold cached information for both. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button and from the row, after the visuals are updated, so that a service that reacts by querying the nodes gets the new text. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for this.

I considered a matching row action for delete and decided against it. Such an action needs a spoken label, and the lines that set up `deleteButton` give me no string for one. The delete button therefore stays as it is, and its listener with index 2 is untouched. The initial value of `favourite` also stays false, and because an initializer writes the backing field directly, the setter does not run before the child views are assigned.

Tests should build the view and read the node info of both the button and the row after setting the state to true and then to false, once through `setFavouriteEnabled` and once through `favourite`. They should check the checked flag, the description, the visible label and the label of the row action each time. Another test should perform the custom action on the row and confirm that the favourite button's click listener runs once. A last one should confirm that setting the same value twice still draws the label but sends no second change event from the setter.

@@ -1,16 +1,20 @@
 /*
  * A clip preview row with favourite and delete controls: it inflates its layout into itself, finds
  * the preview item, icon and label, and attaches a click listener to the whole view and to each
- * button. Text and binding go to the inner preview item, and setFavouriteEnabled keeps the
- * favourite flag, icon and label in step.
+ * button. Text and binding go to the inner preview item. Setting the favourite flag keeps the icon,
+ * the label and the state reported to accessibility services in step, and the row itself offers the
+ * favourite control as a custom accessibility action.
  */
 package ru.yandex.androidkeyboard.clipboard.table
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,7 @@
 ) : FrameLayout(context, attributeSet, 0), ClipItemBindable {
 
     private val item: ClipboardTableItemView
+    private val favouriteButton: View
     private val favouriteIcon: AppCompatImageView
     private val favouriteText: TextView
 
@@ -38,7 +43,21 @@
     private val inFavouritesText = resources.getString(R.string.kb_clipboard_in_favourites)
     private val toFavouritesText = resources.getString(R.string.kb_clipboard_to_favourites)
 
+    /**
+     * Every assignment redraws the icon and label, but accessibility services are told only when
+     * the value really changes. The row is notified too, because its action carries the label.
+     */
     var favourite = false
+        set(value) {
+            val changed = field != value
+            field = value
+            updateFavouriteViews()
+            if (changed) {
+                favouriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     /**
      * Both callbacks hold shared defaults until the owner assigns its own, and this class never
      * invokes them itself.
@@ -49,7 +68,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.kb_clipboard_clip_control_layout, this, true)
         val deleteButton: View = findViewById(R.id.kb_clipboard_delete_clip)
-        val favouriteButton: View = findViewById(R.id.kb_clipboard_add_to_favourites)
+        favouriteButton = findViewById(R.id.kb_clipboard_add_to_favourites)
         favouriteIcon = requireViewById(R.id.kb_clipboard_add_to_favourites_icon)
         favouriteText = requireViewById(R.id.kb_clipboard_add_to_favourites_text)
         item = requireViewById(R.id.kb_clipboard_item_control_view_item_preview)
@@ -59,6 +78,7 @@
         setOnClickListener(ClipControlClickListener(this,0))
         favouriteButton.setOnClickListener(ClipControlClickListener(this, 1))
         deleteButton.setOnClickListener(ClipControlClickListener(this, 2))
+        favouriteButton.setAccessibilityDelegate(FavouriteButtonDelegate())
     }
 
     /**
@@ -80,12 +100,15 @@
     }
 
     /**
-     * Only updates the flag and visuals: true shows the in-favourites icon and label, and false
-     * shows the to-favourites ones.
+     * Same as assigning [favourite]: true shows the in-favourites icon and label, and false shows
+     * the to-favourites ones.
      */
     fun setFavouriteEnabled(enabled: Boolean) {
         favourite = enabled
-        if (enabled) {
+    }
+
+    private fun updateFavouriteViews() {
+        if (favourite) {
             favouriteIcon.setImageResource(R.drawable.kb_clipboard_in_favourites)
             favouriteText.text = inFavouritesText
         } else {
@@ -97,6 +120,44 @@
     override fun unbind(clipItem: ClipItemModel) {
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                R.id.kb_clipboard_add_to_favourites,
+                favouriteText.text
+            )
+        )
+    }
+
+    /**
+     * The favourite action clicks the real button, so it takes the same path as a tap.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.kb_clipboard_add_to_favourites) {
+            return favouriteButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Describes the favourite button as a checkable control named by its current label.
+     */
+    private inner class FavouriteButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = favourite
+            info.contentDescription = favouriteText.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = favourite
+        }
+    }
+
     companion object {
 
         @JvmField
